Filling an IngressProspectLandingCube key takes six separate calls, one per dimension. If one is forgotten on a reused DimensionSet, the previous record's value silently stays in the key. Callers need a way to write the complete key at once, with no dimension left out.

Today the only way this enum offers to write a dimension is setLong on a single constant, which stores one value at that constant's ListLong position and touches nothing else. A full key is therefore six independent statements, and nothing ties them together. The mapper holds one key set in a field and calls setLong on IngressProspectEntityId against it, so the same object is probably refilled for record after record. In that pattern a missing statement raises no error; the slot just keeps what it held.

Take a set that holds 11, 22, 33, 44, 1, 0 for entity, neighbor, IP, rule, direction and IPv6 flag. The next record should be 12, 23, 34, 45, 1, 1, but the caller omits the IsIpv6 call. With setLong alone the set ends as 12, 23, 34, 45, 1, 0, a key that belongs to neither record. With one static setKey taking all six values, leaving out the flag does not compile, and passing all six gives 12, 23, 34, 45, 1, 1.

I considered a varargs setter that loops over the constants, but it would move the forgotten value from compile time to a length check at run time. Clearing the set before each record would only swap a stale value for a blank one. Named long parameters keep the requirement in the signature, and delegating to each constant's setLong means the positions still come from typeIndexMap rather than being written out a second time. The flag and direction stay plain longs, because choosing an encoding for them is the caller's business.

The weak spot is that six longs in a row can be swapped without complaint, so the comment states that they follow the order of the constants. A test should pass six distinct values and read each back through its own constant's getLong, then fill the same set again and check that all six changed. Primitive parameters also mean a null Long fails on unboxing at the call, whereas the Long overload of setLong hands it on to the list. Both setLong overloads keep their behaviour, so existing callers need no change. The header comment should mention the new way to fill a set.

@@ -2,8 +2,8 @@
  * Defines the dimensions of the IngressProspectLandingCube and their positions inside a
  * DimensionSet. Each constant carries one data type, and the static block numbers the dimensions
  * per type in declaration order while totalling each type's slot count. newDimensionSet stamps a
- * set with this cube's id and sizes it from those totals, and the long accessors use each
- * dimension's index.
+ * set with this cube's id and sizes it from those totals, the long accessors use each
+ * dimension's index, and setKey writes all dimensions of a set in one call.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -159,4 +159,18 @@
 	public void setLong(DimensionSet c, Long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
+	
+	/**
+	 * Writes every dimension of the key, so a reused set keeps no value of the previous key.
+	 * The values follow the declaration order of the constants.
+	 */
+	public static void setKey(DimensionSet c, long prospectEntityId, long neighborEntityId, long ip,
+			long prospectRuleId, long flowDirection, long isIpv6) {
+		IngressProspectEntityId.setLong(c, prospectEntityId);
+		IngressNeighborEntityId.setLong(c, neighborEntityId);
+		IngressIP.setLong(c, ip);
+		IngressProspectRuleId.setLong(c, prospectRuleId);
+		FlowDirection.setLong(c, flowDirection);
+		IsIpv6.setLong(c, isIpv6);
+	}
 }
